The player overlay controller repeats itself. Five branches of the play-state handler each repeat the same null-checked show/hide of the loading indicator. Three of those branches are identical except for the pause icon. The single-tap handler buries its rule in a six-part chain of inequalities. The completion view and the bottom bar are both hidden and inflated with the same two lines.

Collapse this so each state-to-visibility rule is stated once and the shared setup is written once. Behaviour must stay exactly as it is for every state and every caller.

The controller answers three kinds of input. Play-state changes drive the loading indicator and the pause icon. A single tap decides whether the controls toggle. The optional completion and bottom-bar components are built in `addCompleteView`. All three are more verbose than they need to be, and the repetition hides the rules they encode.

In `onPlayStateChanged`, the branch for -1, 0 and 2 does three things: it calls `hashCode()`, reads `Constants.debugLevel` into an unused local, and hides `loadingProgress` if one is set. The branches for 3 and 4 repeat those same three statements and then touch `pauseView`. State 3 hides it. State 4 shows it unless `suppressPauseView` is true. The branches for 1/6 and 7 each repeat the `if (loadingProgress != null)` guard once more. That is five copies of one guard and three copies of one prelude. A later change to what "hide loading" means would have to be made in five places, and it is easy to miss one.

I want one private helper that takes a boolean and sets the loading view to `VISIBLE` or `GONE` when it exists. The field comment says every use checks for null. That stays true, because the helper is now the only use and it does the check. With the helper in place, the three hide-loading branches for -1, 0, 2, 3 and 4 merge into a single case group. The group runs the shared prelude once, hides the loading view, and then handles the pause icon. When the state is 3 it hides `pauseView`. When the state is 4 and `suppressPauseView` is false it shows it. Otherwise it leaves the icon alone. The per-state order is unchanged: the loading view is hidden first, then the pause icon is updated, as before. States 1 and 6 call the helper with true, state 7 with false, and the default case still does nothing.

I considered dropping the `hashCode()` call and the unused `i` local outright, since neither result is used. That would also let the `Constants` import go. But reading a static field from another class is not guaranteed to be free of side effects, and this task is about removing repetition, not about changing what runs. So I keep the prelude, once, in the merged group. It executes for exactly the same states as before: -1, 0, 2, 3 and 4.

`onSingleTapConfirmed` tests `mControlWrapper` for null and then tests `playState` against six values in a chain of `!=`. The rule underneath is a set of excluded states. A small static predicate with a switch states that directly: false for -1, 0, 1, 2, 5 and 8, true for everything else. The handler then becomes one condition joining the null check and the predicate. The method still returns true unconditionally, so tap consumption does not change. The doc comment lists the same excluded states and the same outcomes for 3, 4 and 1, so its state list stays accurate and I leave it as is.

Worked through, a tap in state 4 with a wrapper present toggles under both forms: 4 is none of the excluded values, and the predicate's default returns true. A tap in state 5 toggles under neither: the old chain fails at `playState != 5`, and the new predicate returns false for case 5. State 0 is the field's value before `setPlayState` has ever run. It stays excluded, so an early tap still does nothing.

In `addCompleteView`, both components are created and then immediately set to `GONE` and have a layout inflated into themselves with `LayoutInflater.from(x.getContext()).inflate(id, x, true)`. Both are passed as the inflate root, so both must be `ViewGroup`s. A static helper taking a `ViewGroup` and a layout id can do both steps. That needs an import of `android.view.ViewGroup`. Referring to `GONE` from a static method of a `View` subclass is fine, because it is an inherited static constant.

For the completion view, the helper call replaces the two lines right after construction, with the same layout id as before. For the bottom bar, it replaces the two lines after `isImax` and `className` are assigned, and it passes `vodControlView.getLayoutId()` just as now. So the field assignments still come before inflation, and every `findViewById` still runs after the children exist. The click listeners, the ids, the density maths and the `addControlComponent` calls stay as they are. `setCanChangePosition(true)` still ends the method.

I chose small private helpers over a broader restructuring, such as a table mapping states to visibilities. The switch is already the idiom this class uses, the states are plain ints handed in by the base class, and a table would obscure the one special case: `suppressPauseView` only matters for state 4. Keeping the switch and folding the duplicates keeps that condition readable in place.

Callers see nothing new. Every public and protected member keeps its name and signature, and all the new helpers are private. The activity that sets `suppressPauseView = true` and gives a loading view still gets the same result for state 4: loading hidden, pause icon untouched. The screen that calls `addCompleteView(true)` still gets the completion view, the error view and the bottom bar, each hidden and inflated with the same layouts. The page that calls `addCompleteView(false)` without a loading view still has every loading step skipped, because the helper's null check returns early.

Tests should pin the state mapping. For each of -1, 0, 2, 3, 4 and 7 the loading view ends `GONE`, and for 1 and 6 it ends `VISIBLE`. State 3 hides the pause icon. State 4 shows it when `suppressPauseView` is false and leaves it unchanged when it is true. A state such as 5 touches nothing. With no loading view set, no state should throw apart from the existing `pauseView` requirement for 3 and 4. For taps, states 3, 4, 6 and 7 toggle, and -1, 0, 1, 2, 5 and 8 do not. The completion and bottom-bar components should start `GONE` with their children present, so the later `findViewById` calls find non-null views.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -95,6 +96,14 @@
         this.loadingProgress = loadingProgress;
     }
 
+    /**
+     * Shows or hides the optional loading view; does nothing when none was set.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingProgress != null)
+            loadingProgress.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
     /**
      * Written only by setPlayState, never by i(int). It is 0 until the first call.
@@ -120,35 +129,23 @@
             case -1:
             case 0:
             case 2:
+            case 3:
+            case 4:
                 hashCode();
                 int i = Constants.debugLevel;
-                if (loadingProgress != null)
-                    loadingProgress.setVisibility(GONE);
-                break;
-            case 3:
-                hashCode();
-                i = Constants.debugLevel;
-                if (loadingProgress != null)
-                    loadingProgress.setVisibility(GONE);
-                pauseView.setVisibility(GONE);
-                break;
-            case 4:
-                hashCode();
-                i = Constants.debugLevel;
-                if (loadingProgress != null)
-                    loadingProgress.setVisibility(GONE);
-                if (!suppressPauseView) {
+                setLoadingVisible(false);
+                if (playState == 3) {
+                    pauseView.setVisibility(GONE);
+                } else if (playState == 4 && !suppressPauseView) {
                     pauseView.setVisibility(VISIBLE);
                 }
                 break;
             case 1:
             case 6:
-                if (loadingProgress != null)
-                    loadingProgress.setVisibility(VISIBLE);
+                setLoadingVisible(true);
                 break;
             case 7:
-                if (loadingProgress != null)
-                    loadingProgress.setVisibility(GONE);
+                setLoadingVisible(false);
                 break;
             default:
                 break;
@@ -190,18 +187,27 @@
      */
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        if (mControlWrapper != null) {
-            if (playState != -1 &&
-                    playState != 0 &&
-                    playState != 1 &&
-                    playState != 2 &&
-                    playState != 8 &&
-                    playState != 5
-            ) {
-                mControlWrapper.toggleShowState();
-            }
+        if (mControlWrapper != null && isToggleState(playState)) {
+            mControlWrapper.toggleShowState();
         }
         return true;
+    }
+
+    /**
+     * States in which a single tap toggles the controls: anything but -1, 0, 1, 2, 5 and 8.
+     */
+    private static boolean isToggleState(int state) {
+        switch (state) {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -213,8 +219,7 @@
 
         //播放结束显示封面
         MyCompleteView cRePlayView = new MyCompleteView(getContext());
-        cRePlayView.setVisibility(GONE);
-        LayoutInflater.from(cRePlayView.getContext()).inflate(2131493439, cRePlayView, true);
+        inflateHidden(cRePlayView, 2131493439);
         // Two children get a CompleteViewClickListener, with arguments 0 and 1. The second child
         // is also kept as iconView.
         cRePlayView.findViewById(2131297222).setOnClickListener(new CompleteViewClickListener(cRePlayView, 0));
@@ -230,8 +235,7 @@
             BottomControlView vodControlView = new BottomControlView(getContext());
             vodControlView.isImax = true;
             vodControlView.className = "BottomControlView";
-            vodControlView.setVisibility(GONE);
-            LayoutInflater.from(vodControlView.getContext()).inflate(vodControlView.getLayoutId(), vodControlView, true);
+            inflateHidden(vodControlView, vodControlView.getLayoutId());
             vodControlView.bottomContainer = (LinearLayout) vodControlView.findViewById(2131298301);
             (vodControlView.seekBar = (SeekBar) vodControlView.findViewById(2131298052)).setOnSeekBarChangeListener(vodControlView);
             vodControlView.totalTimeView = (TextView) vodControlView.findViewById(2131298372);
@@ -249,4 +253,13 @@
         setCanChangePosition(true);
     }
 
+    /**
+     * Hides a freshly created component and inflates its layout into it, the first step shared by
+     * the completion view and the bottom bar.
+     */
+    private static void inflateHidden(ViewGroup view, int layoutId) {
+        view.setVisibility(GONE);
+        LayoutInflater.from(view.getContext()).inflate(layoutId, view, true);
+    }
+
 }
